The login gate on our base screen only answers yes or no. When a logged-out user taps something that needs an account, the login screen opens and the tap is forgotten. Once logged in, they land back on the same screen and must tap again, unless that screen has written its own result handling. Screens should be able to hand over an action that runs at once for a logged-in user, or once after a successful login. If the user backs out of login, the action must be dropped. Existing login checks must behave as they do today.

The gate today is `isUserLogin()`. If `DataUtils.isLogin(this)` is false it opens `LoginActivity` with request code 10000 and returns false, and otherwise it returns true. The comment inside it tells callers to stop and, if they care, to pick the action up again in `onActivityResult`. Nothing in the gate remembers what the user was trying to do, so each screen has to solve the second half alone.

A comment screen such as `AllCommentActivity` tests `!isUserLogin()` before going on, which is the natural use of a boolean gate. I suspect many callers stop there, because resuming means keeping some state and repeating the number 10000 in another method. That number is a bare literal here, so matching it elsewhere is easy to get wrong. The base class launches the login screen, so it is the right owner of the return trip too.

I want a second entry point next to the boolean one, `runAfterLogin(Runnable)`. It asks `isUserLogin()` first, so there is still one place that decides and one place that launches. A true answer runs the action immediately; a false answer means login has been opened, and the action is kept. Changing `isUserLogin()` itself to take or remember something would disturb every caller that only wants the boolean, so its result and its launch stay as they are.

On return I do not want to trust the result code. Nothing here says what `LoginActivity` sets, and a wrong guess would either lose the action or run it for someone who cancelled. Asking `DataUtils.isLogin(this)` again is the same test the gate uses, so the two cannot disagree. This relies on the login screen storing the new state before it finishes, which is probably so but should be checked once on a device.

The timing needs care. Running the action straight from `onActivityResult` looks simplest, but Android delivers that callback before `onResume`, so the latest event in `lifecycleSubject` would not yet be `RESUME`. A request bound through the lifecycle would then get a different end point from one started by an ordinary tap, and a dialog or fragment shown that early can hit state problems. So the result callback only marks the action as ready, and `onResume` runs it after `RESUME` has been emitted and `startTime` has been set.

Using `onResume` alone, without the result callback, would be shorter but wrong. If a screen asks for login while it is still being created, its own first `onResume` can arrive before the user has seen the login form. A rule that says "not logged in on resume, so drop it" would throw the action away at that moment. Requiring the login result first separates that resume from the real return.

Take a logged-out user who taps a button whose handler calls the gate. Under the present lines `isUserLogin()` gives false, login opens with 10000, the user signs in, the result arrives, and this class does nothing with it. With `runAfterLogin` the same tap stores the action; on return the request code matches and `isLogin` is true, so the ready flag is set and the next `onResume` runs the action once. If the user presses back instead, `isLogin` is still false and the action is cleared, so a later login made for another reason cannot trigger it. For a user who is already logged in, the action runs inside the call and nothing is stored.

Both fields are reset before the action runs. An action may itself call `runAfterLogin`, and clearing afterwards would wipe out what it had just stored. If two actions are requested before login returns, the newer one replaces the older, which seems right for taps: the last thing asked for is what the user expects. A result carrying another code, such as the 10 that `ReceiveSignInActivity` uses for its address screen, falls through untouched after the super call.

There are limits worth writing down. The action lives only in memory, so if the system recreates the screen while login is open, it is lost and the user taps again, as happens now. A subclass that overrides `onActivityResult` has to call super for the return to be noticed; that is already expected on this platform, though existing overrides should be checked before a screen adopts this. A screen that already resumes by hand on 10000 should not use both ways for the same action.

A test should pin down four cases: logged in runs immediately and opens nothing; logged out then logged in runs exactly once, on resume and not in the result callback; logged out then cancelled never runs, even after a later login; and a result with another request code leaves the held action waiting. It should also confirm that plain `isUserLogin()` still returns false and launches with 10000 when logged out.

@@ -3,7 +3,8 @@
  * to it, and that register with MyApplication's back stack while alive. Subclasses supply the
  * layout id, the view lookup and the presenter, and onCreate calls them in that order. onDestroy
  * detaches the presenter and unregisters the screen. It also owns a lazily built loading dialog,
- * launch helpers with a slide-in animation, analytics calls on resume and pause, and a login gate.
+ * launch helpers with a slide-in animation, analytics calls on resume and pause, and a login gate
+ * that can hold an action until the user comes back logged in.
  */
 package com.jaldavan.dentist.base;
 
@@ -32,7 +33,17 @@
 public abstract class BaseActivity<P extends BasePresenter> extends SupportActivity implements LifecycleProvider<ActivityEvent> {
 
 
+    private static final int REQUEST_CODE_LOGIN = 10000;
+
     private DialogLoading mLoadingDialog;
+    /**
+     * Action held by runAfterLogin while LoginActivity is open, or null.
+     */
+    private Runnable mPendingLoginAction;
+    /**
+     * True once login has succeeded and the held action waits for the next onResume.
+     */
+    private boolean mLoginActionReady = false;
     protected P mPresenter;
     /**
      * A BehaviorSubject replays the latest event to new subscribers, so a binding made
@@ -120,14 +131,28 @@
 
 
     public boolean isUserLogin() {
-        // When the user is not logged in, this opens LoginActivity for a result with request code
-        // 10000 and returns false. Callers should stop their action and can pick it up again in
-        // onActivityResult.
+        // When the user is not logged in, this opens LoginActivity for a result with
+        // REQUEST_CODE_LOGIN and returns false. Callers should stop their action; use
+        // runAfterLogin to have it continued once the user has logged in.
         if (!DataUtils.isLogin(this)) {
-            gotoActivity(this, LoginActivity.class, null, 10000);
+            gotoActivity(this, LoginActivity.class, null, REQUEST_CODE_LOGIN);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the action now if the user is logged in. Otherwise opens LoginActivity and runs it once
+     * when this screen resumes after a successful login. It is dropped if the user backs out, and
+     * a newer action replaces one still waiting. It does not survive recreation of the activity.
+     */
+    public void runAfterLogin(Runnable action) {
+        if (isUserLogin()) {
+            action.run();
+            return;
+        }
+        mPendingLoginAction = action;
+        mLoginActionReady = false;
     }
 
 
@@ -175,6 +200,24 @@
         ((Activity) context).startActivityForResult(intent, code);
         ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.not_exit_push_left_out);
 
+    }
+
+
+    /**
+     * Subclasses that override this must call super, or runAfterLogin never continues.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN || mPendingLoginAction == null) {
+            return;
+        }
+        // The login state decides, not the result code, so this agrees with isUserLogin.
+        if (DataUtils.isLogin(this)) {
+            mLoginActionReady = true;
+        } else {
+            mPendingLoginAction = null;
+        }
     }
 
 
@@ -221,6 +264,14 @@
         MobclickAgent.onResume(this);
         // Seconds since the epoch at the latest resume, available to subclasses.
         startTime = System.currentTimeMillis() / 1000L;
+        // Run here and not in onActivityResult, which comes before RESUME is emitted.
+        if (mLoginActionReady) {
+            Runnable action = mPendingLoginAction;
+            // Reset first, as the action may call runAfterLogin again.
+            mPendingLoginAction = null;
+            mLoginActionReady = false;
+            action.run();
+        }
     }
 
     @Override
